When emoji support is turned off, the filter-stripping part of `getFilters` takes a roundabout route. It records every `EmojiFilter` position in a `SparseArray`, then looks each index up again to decide what to copy. All it needs is the number of emoji filters to drop and a single copy pass. Because this logic sits inline next to the enabled branch, the method is also harder to read than it should be.

The goal is to make the disabled path simple and self-contained, with no change in results:
- Every `EmojiFilter` is still removed.
- The original array is still returned when nothing matches.
- Order and the enabled behaviour stay exactly as they are.

`getFilters` handles two very different jobs in one body. When the helper is enabled, it makes sure this helper's own `EmojiFilter` is present, matched by identity, and appends it if it is missing. When disabled, it strips every `EmojiFilter` from the array. The enabled half is short and direct. The disabled half is roughly twenty lines that build a `SparseArray`, walk the input once to fill it with indexes, and walk it again calling `indexOfKey` for every position.

The `SparseArray` serves two purposes. Its size is the number of emoji filters, which sizes the result array exactly. Its keys are then consulted to decide which positions to skip. But the second walk could just ask each element whether it is an `EmojiFilter`, which is the same test the first walk already made. The map adds an allocation and a binary search per element, and a reader has to work out that the stored values are never used. The only thing the first walk really contributes is a count.

I want the disabled path to live in its own small static method, `removeEmojiFilters`. It needs nothing from the instance: it only looks at the array it is given. `getFilters` then reads as a plain dispatch. When `enabled` is false it returns whatever the helper produces; otherwise it falls through to the unchanged enabled code. The local `z` that only existed to hold `this.enabled` goes away, and `this.enabled` is read directly in the `if`. Nothing can change the flag between the old read and the new one within this synchronous call, so behaviour is the same. The `filter` local moves below the early return, because only the enabled branch uses it.

Inside the helper, the first loop counts instances of `EmojiFilter`. If the count is zero, the input array itself is returned, exactly as today when the `SparseArray` size was zero. That identity matters: `setEnabled` passes the result straight to `setFilters`, and the wrapper in `EmojiTextHelper` hands it back to callers of its own `getFilters`. Returning the same reference keeps that path free of needless copies. Otherwise the result is allocated with length `inputFilterArr.length - count`. A second loop copies every element that is not an `EmojiFilter`, in its original order, so the output matches the old index-based filtering position for position.

I considered keeping the index map but iterating it instead of calling `indexOfKey`. That still leaves a collection whose values are never read. I also considered building a `List` and converting it back to an array. That is more allocation than today, and it loses the exact sizing the existing comment takes pride in. Counting then copying keeps the exact sizing with two trivial loops and no extra objects. I am keeping indexed `for` loops rather than enhanced ones, because that is how the rest of the file iterates.

Edge cases need care:
- A `null` element in the filter array is not an instance of `EmojiFilter`. The old code left it in place, and the new code copies it through as well.
- An array made up only of emoji filters, such as `[E1, E2]`, counts 2 and yields a zero-length array, as before.
- Emoji filters belonging to other helpers are removed too. That was already the documented behaviour ("not just this helper's own"), and the `instanceof` test preserves it.

Once the map is gone, the `android.util.SparseArray` import is unused, so it goes. The long comment at the top of the disabled branch says the indexes are collected first, which will no longer be true. I am shortening that comment to the part that stays accurate, that every `EmojiFilter` is removed. The explanation of sizing and the worked example move into the helper, reworded around a count instead of indexes.

Take `[A, E, B]` with `E` an `EmojiFilter` and the helper disabled. Today the first loop stores index 1 in the `SparseArray`, the size is 1, and a two-element array is built. The second loop copies indexes 0 and 2, giving `[A, B]`. Under the new lines, the count is 1, a two-element array is built, and `A` and `B` are copied because neither is an `EmojiFilter`. The result is `[A, B]` again. For `[A, B]` with no emoji filter, both versions find nothing, and both return the very same array object.

The enabled branch does not change. `[A, B]` still becomes `[A, B, F]` with `F` this helper's filter appended. An array that already contains `F` is still returned as is. `refreshTransformation`, `setEnabled` and `updateTransformationMethod` are untouched. The wrapper in `EmojiTextHelper` that sets `helper.enabled` directly and calls `helper.getFilters` sees identical results, and no public name or signature moves.

A test should pin down the disabled cases:
- `[A, E, B]` gives `[A, B]` in that order.
- An array with no emoji filter comes back as the same reference.
- An array of only emoji filters gives an empty array.
- A `null` entry survives.
- Emoji filters owned by another helper are dropped as well.

For the enabled side, one check that an existing own filter leaves the array reference unchanged is enough to show that branch was not disturbed.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import paint.PaintFactory;
@@ -59,33 +58,11 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.enabled;
+        // When disabled, every EmojiFilter is removed, not just this helper's own.
+        if (!this.enabled) {
+            return removeEmojiFilters(inputFilterArr);
+        }
         EmojiFilter filter = this.emojiFilter;
-        // When disabled, every EmojiFilter is removed, not just this helper's own. Their indexes
-        // are collected first so the new array can be sized exactly. Example: [A, E, B] with E an
-        // EmojiFilter records index 1 and returns [A, B]. With no EmojiFilter present, the input
-        // array itself is returned.
-        if (!z) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int i2 = 0;
-            for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
-        }
         int length = inputFilterArr.length;
         // When enabled, the own filter is matched by identity. If present, the array comes back
         // unchanged; otherwise a copy one longer is made with the filter last, so [A, B] becomes
@@ -100,4 +77,28 @@
         inputFilterArr3[length] = filter;
         return inputFilterArr3;
     }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
+        // The EmojiFilter instances are counted first so the new array can be sized exactly.
+        // Example: [A, E, B] with E an EmojiFilter counts 1 and returns [A, B]. With no
+        // EmojiFilter present, the input array itself is returned.
+        int count = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] instanceof EmojiFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - count)];
+        int i2 = 0;
+        for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
+            if (!(inputFilterArr[i3] instanceof EmojiFilter)) {
+                inputFilterArr2[i2] = inputFilterArr[i3];
+                i2++;
+            }
+        }
+        return inputFilterArr2;
+    }
 }
